StudentHistoryAdapter always shows every submission of an assessment, so a student with a long history has to scroll through all the cards to find the ones from a particular instructor or the ones that carry an observation rating. Please let the fragment narrow the list by calling filterHistory(instructorName, observedOnly). Both arguments should be optional, and a call without arguments should bring the full history back. The name search should ignore case and the order of the typed words. The filter must survive a later updateHistory call, and updateHistory must behave as it does today while no filter is set.

The adapter holds one list, histories, and it is both the data the fragment pushed and the rows on screen. updateHistory takes newHistories, diffs it against histories, and every entry the fragment passes becomes a card. There is no way to show only some of the entries, although each one carries an instructor and an optional observation rating that a student could reasonably search by.

The fragment could filter the list itself and push the shorter one through updateHistory. It would then have to keep the full list and reapply the filter each time new data arrives. The adapter already owns the diff and the displayed rows, so I prefer to keep the filter here. The fragment builds the adapter with the two constructor arguments and calls updateHistory(it), and neither of those calls needs to change.

The main design point is to separate what was pushed from what is shown. I keep histories as the list of displayed rows, because onBindViewHolder indexes it by position, and the existing comment explains how the diff depends on it. A second list, allHistories, holds the complete history. If I filtered histories in place instead, the hidden entries would be lost, and clearing the filter could not bring them back without another push from the fragment.

updateHistory then stores a copy of the incoming list and hands over to showMatchingHistories, which takes over the existing diff code. filterHistory replaces activeFilter and calls the same method. Inside it, the matching entries go under the name newHistories, so the diff compares the current rows with the rows about to appear. The ordering rule in the comment still applies to that method, and the comment stays directly above it. I copy with toList because a filter may be applied long after the push, and a caller that changes its own list in the meantime should not alter what the adapter filters.

For the name search I split the text on whitespace and require every word to occur in the first or the last name, ignoring case. Matching the whole phrase against a joined name would make the result depend on the order in which the two names are joined. With separate words, typing the last name first works as well. Blank text yields no words, and all on an empty list is true, so a null or blank instructorName places no restriction on the instructor. The observedOnly flag drops entries whose observationRating is null.

Take three entries: Ana Ruiz with a rating, Ben Smith without one, and Anabel Smith with one. Today updateHistory makes all three the new rows, and the fragment cannot ask for less. With the new code, filterHistory("smith an") leaves only Anabel Smith, because Ana Ruiz fails on "smith" and Ben Smith fails on "an". filterHistory(observedOnly = true) leaves Ana Ruiz and Anabel Smith in their pushed order, since filter preserves order. filterHistory() returns all three.

Each call replaces the whole filter rather than adding to the previous one. After filterHistory("smith"), a call with only observedOnly = true therefore searches all instructors again. I say so in the doc comment, because a caller with a search box and a toggle has to pass both values each time. A filter that matches nothing gives an empty list, and the fragment has to decide whether to explain that to the student. A filter set before the first push is also harmless: allHistories is empty at that point, and the filter takes effect when the history arrives.

The default HistoryFilter has no words and observedOnly set to false, so it matches every entry and updateHistory passes the same entries in the same order to the diff as before. I assume that firstName and lastName are strings, which is probably so, given that they are instructor names. listOfNotNull covers the case where one of them can be absent. The file header also has to mention the filter, since it currently says that the pushed list itself is what gets diffed against the rows.

Tests should pin down that an update without a filter shows every entry in order, that a filter stays active across a second updateHistory, and that filterHistory() restores entries that were hidden. They should also cover mixed case, reversed word order, blank text, and both criteria together, where Ben Smith must be missing from filterHistory("smith", true). The search controls in the fragment are separate work, and until they call filterHistory the student sees the same list as now.

@@ -1,7 +1,8 @@
 /*
  * Shows one assessment's submission history as a list of cards. Each card is tinted with the
  * assessment's colour and shows the instructor, the date and an optional observation emoji. The
- * owning fragment pushes a full list through updateHistory, which diffs it against the current
+ * owning fragment pushes a full list through updateHistory and can narrow it with filterHistory.
+ * The adapter keeps the full list, diffs the entries that match the filter against the current
  * rows by id and then applies the changes. Tapping a card calls back into the fragment to open
  * that entry. The fragment is held weakly, so every use of its context or methods goes through
  * get() and is skipped when get() returns null.
@@ -24,14 +25,38 @@
 class StudentHistoryAdapter(fragment: StudentHistoryFragment, val assessment: Assessment) : RecyclerView.Adapter<StudentHistoryAdapter.EpaViewHolder>() {
 
     val fragment = WeakReference(fragment)
+    // The rows on screen: the entries of allHistories that match activeFilter.
     private var histories = mutableListOf<AssessmentHistory>()
+    private var allHistories = listOf<AssessmentHistory>()
+    private var activeFilter = HistoryFilter()
+
+    /**
+     * Replaces the full history. A filter set through filterHistory stays active and is applied
+     * to the new entries as well.
+     */
+    fun updateHistory(newHistories: List<AssessmentHistory>) {
+        allHistories = newHistories.toList()
+        showMatchingHistories()
+    }
+
+    /**
+     * Shows only the entries whose instructor matches every word of instructorName, in any order
+     * and ignoring case, and, if observedOnly is set, only those with an observation rating. Each
+     * call replaces the previous filter, so a call without arguments shows the full history again.
+     */
+    fun filterHistory(instructorName: String? = null, observedOnly: Boolean = false) {
+        val instructorWords = instructorName.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        activeFilter = HistoryFilter(instructorWords, observedOnly)
+        showMatchingHistories()
+    }
 
     /**
      * Order matters here. The diff must be computed while histories still holds the old rows, and
      * it is dispatched only after the list is replaced, so the adapter already reports the new
      * size when the RecyclerView applies the updates.
      */
-    fun updateHistory(newHistories: List<AssessmentHistory>) {
+    private fun showMatchingHistories() {
+        val newHistories = allHistories.filter { activeFilter.matches(it) }
         val diff = SimpleDiffUtil.Builder<AssessmentHistory>()
                 .setOldItems(histories)
                 .setNewItems(newHistories)
@@ -52,6 +77,20 @@
 
     override fun onBindViewHolder(holder: EpaViewHolder, position: Int) {
         holder.bindViewHolder(histories[position])
+    }
+
+    /**
+     * Decides which entries get a card. Every word must occur in the instructor's first or last
+     * name, so an empty word list matches any instructor.
+     */
+    private class HistoryFilter(private val instructorWords: List<String> = emptyList(), private val observedOnly: Boolean = false) {
+        fun matches(history: AssessmentHistory): Boolean {
+            if (observedOnly && history.observationRating == null) {
+                return false
+            }
+            val names = listOfNotNull(history.instructor.firstName, history.instructor.lastName)
+            return instructorWords.all { word -> names.any { it.contains(word, ignoreCase = true) } }
+        }
     }
 
     inner class EpaViewHolder(private val itemBinding: CellEpaHistoryBinding) : RecyclerView.ViewHolder(itemBinding.root) {
